When no error listener is registered, an error that arrives while an earlier error dialog is still open only goes to the log and is never shown. The user sees only the first of a burst of detector errors and may never learn about a later, more serious one. Messages that arrive while a dialog is open should be held and shown one after another once the user closes the current dialog. The order should be kept, repeated identical messages should not pile up, and a flood of errors should not use unbounded memory.

Today `showMsg` checks that title and message are non-empty, logs them, and builds a `DISErrorMsgDialog` only if `mErrorMsgDialog` is null or `Dismissed()` returns true. The comment above that check says the rest plainly: otherwise the message is logged but not shown. `raiseError` falls back to `showMsg` whenever `mErrorListener` is null, and the detector view also calls `showMsg` directly. So in the plain dialog mode every error after the first one in a burst is lost to the user. That is the gap I want to close.

The cause is that the handler has no memory of what it could not show, and no way to come back to it later. The dialog class offers only its constructor and `Dismissed()`, which per the comment turns true once the dialog is closed with OK. I have no dismissal callback to hook into. The obvious alternative, replacing the open dialog with the newest message, would throw away the one the user is reading. Building a second dialog on top would stack modals, which is worse. Holding the messages and showing them in order is the behaviour a user expects.

Because there is no callback, I use a main-looper `Handler` that checks again after a short delay. A message that cannot be shown goes into an `ArrayDeque` of title/message pairs, and a `Runnable` is posted with `PENDING_POLL_MS` (500 ms). When the runnable runs, it checks the dialog. If the dialog is still open, it reposts itself. Otherwise it takes the oldest entry, builds a new `DISErrorMsgDialog` for it, and reposts if more entries remain. The check stops once the queue is empty, so nothing runs while there is nothing pending. Using `Looper.getMainLooper()` rather than the caller's thread means the dialog is always built on the UI thread, even if a detector error is raised from a worker thread.

Ordering needs care in `showMsg`. If I only queued when a dialog is open, a message arriving just after the user pressed OK would jump ahead of older queued ones. So a new dialog is built immediately only when the queue is empty and no dialog is open. In every other case the message is queued. `showMsg` and the new private methods are `synchronized`, because the queue is touched both from the caller's thread and from the main looper. Adding `synchronized` to the public `showMsg` leaves its signature compatible, so the detector view's direct call still compiles and behaves as before when nothing is pending.

To keep a stuck detector from filling memory, the queue is capped at `MAX_PENDING_MSGS` (10). When it is full, the oldest pending entry is dropped, so the user sees the most recent problems. A message identical in title and text to the last queued one is not queued again, because a detector that repeats the same error every frame would otherwise fill the queue with copies. Each time something is queued, `removeCallbacks` runs before `postDelayed`, so there is only ever one pending check.

Some edge cases. The empty-title and empty-message early returns stay as they are, so blank messages are still neither logged nor queued. Logging still happens for every message that passes those checks, queued or not. If the user closes a dialog some way other than OK, `Dismissed()` probably stays false. Today such a dialog already blocks every later message. With the change the queue simply waits, still bounded by the cap, and the check keeps running every 500 ms. That is no worse than today, and it is the dialog's own contract. If constructing a dialog throws inside the runnable, I log it under `TAG` the same way `showMsg` already does, and the remaining entries still get their turn.

The listener path does not change. `raiseError` still calls `sendError` whenever `mErrorListener` is set, and `isInitialized` still reports only that. Messages queued before a listener is registered were raised in dialog mode, so they stay dialogs. They carry no `DISError` anyway, so they could not be forwarded. The constructor gains the handler, and the imports gain `Handler`, `Looper` and `ArrayDeque`. The comment in `showMsg` has to describe the queueing instead of "logged but not shown".

An example. A dialog for title "A", message "x" is open, and `showMsg("B", "y")` arrives. Today "B"/"y" goes to the log and nothing more. With the change it is logged and queued. Within about 500 ms after the user presses OK on "A", a dialog for "B"/"y" appears. If `showMsg("B", "y")` arrives twice while "A" is open, today both copies are lost. With the change exactly one "B" dialog follows. If twelve distinct messages arrive while "A" is open, the first two are dropped and the last ten are shown in order.

A test should pin down several cases: the first message shows at once; a second message during an open dialog appears only after `Dismissed()` turns true; order is kept across three messages; consecutive duplicates collapse; the cap drops the oldest entry; and with a listener set no queueing happens at all.

@@ -6,10 +6,14 @@
 package com.talbemex.dis.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talbemex.dis.DMSDetectorView;
 import com.talbemex.dis.interfaces.DISErrorListener;
+
+import java.util.ArrayDeque;
 
 public class DISErrorHandler {
 
@@ -24,8 +28,23 @@
     private DISErrorListener mErrorListener = null;
     private DISErrorMsgDialog mErrorMsgDialog = null;
 
+    /** Upper bound on messages held while a dialog is open; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_MSGS = 10;
+    /** How often a held message checks whether the open dialog has been closed. */
+    private static final long PENDING_POLL_MS = 500;
+
+    private final Handler mHandler;
+    private final ArrayDeque<String[]> mPendingMsgs = new ArrayDeque<>();
+    private final Runnable mShowPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
+
     public DISErrorHandler(Context context) {
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public boolean isInitialized() {
@@ -56,7 +75,7 @@
         mErrorListener.onError(error, msg);
     }
 
-    public void showMsg(String title, String msg) {
+    public synchronized void showMsg(String title, String msg) {
         try {
             if ((title == null) || title.isEmpty()) {
                 return;
@@ -68,14 +87,48 @@
 
             Log.d(title, msg);
 
-            // A new dialog is built only when none exists or the previous one was closed with OK;
-            // otherwise the message is logged but not shown.
-            if (mErrorMsgDialog == null || mErrorMsgDialog.Dismissed()) {
+            // A new dialog is built at once only when nothing is waiting and none is open or the
+            // previous one was closed with OK; otherwise the message is held and shown in order later.
+            if (mPendingMsgs.isEmpty() && (mErrorMsgDialog == null || mErrorMsgDialog.Dismissed())) {
                 mErrorMsgDialog = new DISErrorMsgDialog(mContext, title, msg, false);
+            } else {
+                queueMsg(title, msg);
             }
 
         } catch (Exception e) {
             Log.i(TAG, "DIS.ShowMsg", e);
         }
     }
+
+    private synchronized void queueMsg(String title, String msg) {
+        String[] last = mPendingMsgs.peekLast();
+        if (last != null && last[0].equals(title) && last[1].equals(msg)) {
+            return;
+        }
+        if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+            mPendingMsgs.pollFirst();
+        }
+        mPendingMsgs.addLast(new String[]{title, msg});
+        mHandler.removeCallbacks(mShowPendingRunnable);
+        mHandler.postDelayed(mShowPendingRunnable, PENDING_POLL_MS);
+    }
+
+    private synchronized void showNextPending() {
+        if (mPendingMsgs.isEmpty()) {
+            return;
+        }
+        if (mErrorMsgDialog != null && !mErrorMsgDialog.Dismissed()) {
+            mHandler.postDelayed(mShowPendingRunnable, PENDING_POLL_MS);
+            return;
+        }
+        String[] next = mPendingMsgs.pollFirst();
+        try {
+            mErrorMsgDialog = new DISErrorMsgDialog(mContext, next[0], next[1], false);
+        } catch (Exception e) {
+            Log.i(TAG, "DIS.ShowPendingMsg", e);
+        }
+        if (!mPendingMsgs.isEmpty()) {
+            mHandler.postDelayed(mShowPendingRunnable, PENDING_POLL_MS);
+        }
+    }
 }
